The recommend screen starts listening for popup acts in two places, once when the view is created and again on a resume that follows a pause, and it stops listening in two places as well. To tell whether popups can appear at a given moment, a reader has to work out which of these ran last. Give popup listening one clear lifetime: it begins on every resume and ends on pause, so no popup list is handled while the screen is not resumed. Popups loaded on resume must still reach the dialog, and the welfare icon, badge and search entry must behave as they do today.

The popup-act subscription has two creation points. `subscribeViewModels` calls `subscribePopupActs()` between the search click and the badge subscription, and `onResume` calls it again, but only when `disposable?.isDisposed == true`. It also has two end points: the KDoc on `subscribePopupActs` says that both `onPause` and `onDetach` dispose it, and `onDetach` finishes with `disposable?.dispose()`. The condition in `onResume` exists only because the first subscription is made elsewhere, so the duplication is what creates the branch.

That branch is harder to read than it looks, because `disposable` is nullable and the check covers three states. On a first resume, `disposable` holds a live subscription, `isDisposed` is false, and nothing happens. On a resume after a pause, `isDisposed` is true and a new subscription is made. If `disposable` were ever null, the comparison `null == true` would be false and the screen would silently have no popup subscription at all. This is safe today only because `subscribeViewModels` has filled the field beforehand, which nobody can tell from `onResume` alone without its comment.

I want the subscription to follow the resumed state and nothing else. `onResume` therefore creates it unconditionally, and `onPause` remains its only end. Android pairs these callbacks, so a fragment that has been resumed is paused before it is resumed again or detached. With that pairing, the `isDisposed` check, the early call in `subscribeViewModels` and the extra dispose in `onDetach` have nothing left to do. The KDoc on the field and the file header both describe the conditional rebuild, so they have to change too.

The other option is to keep the early subscription and put the popup stream into `disposables` for the whole attachment. That also leaves one creation point, but `disposables` is cleared only in `onDetach`, so a popup list arriving while the screen is paused could try to open a dialog. The existing dispose in `onPause` prevents exactly that, and I do not want to lose it. Subscribing in `onResume` keeps that protection and needs no state check.

Once `onResume` is the only caller, `subscribePopupActs` no longer earns its own function, so I place the chain directly in `onResume`. This puts the subscription immediately before `refreshUserType()`, where the order matters: the acts which that call loads must find a subscriber. I also replace `doOnNext { ... }` followed by an empty `subscribe()` with `subscribe { showWelfareDialog(it) }`. Neither form supplies an error handler, so an error still ends up in RxJava's default handling, and delivery still goes through `AndroidSchedulers.mainThread()`.

Two sequences show the difference. For view creation followed by a first resume, the present lines subscribe during view creation and skip the check, because `isDisposed` is false; the new lines subscribe once, in `onResume`. For resume, pause and resume, the present lines make one subscription in `subscribeViewModels` and a second one in the later `onResume`, while the new lines make one in each `onResume`. Both versions have exactly one live subscription when `refreshUserType()` runs.

One window does change. A list emitted after the view is created but before the first resume reaches the dialog today, and in future it does so only if the stream replays it to a later subscriber. I expect no such emission, since the loading is probably triggered only by `refreshUserType()`, but it is worth checking that starting the popup view model does not emit a list by itself. A fragment whose view is created and destroyed without ever being resumed also gets simpler: it now holds no popup subscription that needs cleaning up.

A test should drive the fragment through its lifecycle with a controllable popup stream and count the subscribers: zero after view creation, one after the first resume, zero after a pause, and one again after the next resume. It should also emit a list in answer to the load made on the first resume and confirm that the list is handled once. Detaching after a pause should leave zero subscribers, which shows that the dispose in `onDetach` is not needed.

@@ -2,7 +2,7 @@
  * Hosts the bookstore recommend screen: a ViewPager of store sections with a tab indicator above
  * it, a search entry, a welfare icon and a popup dialog for running promotions. View models are
  * built in onAttach and views are wired in onViewCreated. onResume reloads user data, subscribes
- * to popup acts again if onPause dropped that subscription, and then asks for popups that match
+ * to popup acts until the next onPause, and then asks for popups that match
  * the user type. Badge emissions set the welfare icon's visibility, and each popup list emission
  * can show at most one dialog.
  */
@@ -54,8 +54,8 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Holds the popup-act subscription, kept apart because it is disposed in onPause and rebuilt
-     * in onResume; onResume checks isDisposed to decide whether to rebuild it.
+     * Holds the popup-act subscription, kept apart because it lives only from onResume to onPause,
+     * while the subscriptions above last for the whole attachment.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
@@ -202,12 +202,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Ends the click and badge subscriptions; the popup subscription is disposed separately
-        // below.
+        // Ends the click and badge subscriptions; the popup subscription already ended in onPause.
         disposables.clear()
         mViewModel.clear()
         mMainViewModel.clear()
-        disposable?.dispose()
     }
 
     override fun onPause() {
@@ -220,10 +218,11 @@
     override fun onResume() {
         super.onResume()
         mMainViewModel.reload()
-        // On the first resume the subscription made in onViewCreated is still live, so only a
-        // resume after onPause rebuilds it. It runs before refreshUserType so the acts that call
-        // loads reach the dialog.
-        if (disposable?.isDisposed == true) subscribePopupActs()
+        // Every resume makes a new popup subscription, which onPause disposes. It is made before
+        // refreshUserType so the acts that call loads reach the dialog.
+        disposable = mActViewModel.popupActObservable
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { showWelfareDialog(it) }
         refreshUserType()
 
         Analytics.trackPageView("bookstore")
@@ -253,8 +252,6 @@
                     SearchActivity.start(requireContext())
                 })
 
-        subscribePopupActs()
-
         val badgeDisposable = mMainViewModel.observableUserBadge()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { setupActIcon(it) }
@@ -266,19 +263,6 @@
     }
 
     /**
-     * Sends each emitted list to showWelfareDialog on the main thread. The result is stored so
-     * that onPause and onDetach can dispose it.
-     */
-    private fun subscribePopupActs() {
-        disposable = mActViewModel.popupActObservable
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext {
-                    showWelfareDialog(it)
-                }
-                .subscribe()
-    }
-
-    /**
      * Passed to every page as its scroll listener and ignores every state change.
      */
     class DefaultTabListener : StoreFragment.ScrollListener {
